While the quote page is dragged, every move event re-reports the scroll position to the stick listener. This happens even when the position has not changed, such as sub-pixel moves or pushing past the top or bottom limit. Redundant listener work should be skipped during drags.

During a drag that this layout owns, the ACTION_MOVE branch of onTouchEvent calls scrollBy(0, (int) -dy) for every move event, and that ends in scrollTo. scrollTo only moves the view when y changes. It still calls onScrollYChanged and onScrollRatio on every call, whether or not the position moved. So each move that produces no movement still makes the fragment's listener redo its work on the UI thread. That covers a truncated delta of 0 from a sub-pixel move, and a drag pushing past 0 or past topHeight, where the clamp keeps y the same. Move events arrive on every frame of a drag, so this is the hot path of the page.

The obvious fix is to make scrollTo notify only on change. I'm not doing that, because scrollTo is public and its re-report is relied upon. refreshHeader calls scrollTo with the current y on purpose to report it again, and the fragment calls scrollTo(0, 0) directly, where it probably expects a callback even at 0. Instead, I clamp the target in onTouchEvent and skip scrollTo entirely when the clamped value equals getScrollY(). The clamp moves into one small private helper so the touch path and scrollTo share exactly the same bounds, 0 to topHeight. scrollTo's own behaviour stays as it is. The x passed stays getScrollX(), as scrollBy did.

Example: with topHeight 600 and scrollY 600, a finger moving up 10px gives dy = -10 and a target of clamp(610) = 600. Today the listener gets onScrollYChanged(600) and onScrollRatio(1.0) again. After the change, nothing is called. A move of dy = 0.4 truncates to 0, so the target equals scrollY and the listener is skipped. A real move still scrolls as before; for instance, dy = 12 at scrollY 300 gives 288, and scrollTo reports it.

onStickChanged cannot be missed, because sticked only flips when y or topHeight changes, and every such change still goes through scrollTo. While topHeight is still 0, move events now report nothing. refreshHeader's posted task still reports once the header is measured. QlMobileApp.isMove is still set on each move. A test should check that no listener calls happen for moves clamped at either end or under a pixel, and that normal moves report the same values as before.

@@ -193,6 +193,11 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /** y clamped to the range scrollTo allows: 0 (all shown) to the header's height. */
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, topHeight));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -205,8 +210,13 @@
                 lastY = ev.getY();
                 QlMobileApp.isMove = true;
                 // A finger moving down (dy > 0) scrolls by a negative amount and brings the header
-                // back; scrollBy ends in scrollTo, which clamps.
-                scrollBy(0, (int) -dy);
+                // back. Moves that leave the clamped position where it is (under a pixel, or
+                // pushing past 0 or topHeight) skip scrollTo, so the listener is not told the
+                // same y on every move event.
+                int target = clampScrollY(getScrollY() + (int) -dy);
+                if (target != getScrollY()) {
+                    scrollTo(getScrollX(), target);
+                }
                 return true;
             default:
                 QlMobileApp.isMove = false;
@@ -218,7 +228,7 @@
     @Override
     public void scrollTo(int x, int y) {
         // Clamped to 0..topHeight, so the layout never scrolls past the header.
-        y = Math.max(0, Math.min(y, topHeight));
+        y = clampScrollY(y);
         // The scroll moves only on a change, but the listener below is told on every call.
         if (y != getScrollY()) {
             super.scrollTo(x, y);
